The polling timer's task keeps the Timer thread waking up far more than it needs to. While the timer is paused, each held-back run wakes every second only to find it is still paused. After the last callback at count 180, the task goes on running every interval for as long as the app lives, and can never report anything again. A task that is cancelled while paused stays stuck for good, because a later resume only reaches the newest task. The timer should stay idle while paused and stop once nothing is left to report. A cancelled paused run should end without calling back.

Today `TickTask.run` reports index 0 on the first run. It then sits in a do-while loop that calls `Thread.sleep(1000)` and repeats for as long as the volatile `paused` flag is set. After that it fires the listener when `runCount` is a non-zero multiple of 15 no greater than 180, and increments `runCount`. `pauseTicks` and `resumeTicks` only flip the flag. So pausing is handled by polling: the Timer thread wakes once a second, reads the flag and goes back to sleep. Nothing can wake it sooner.

That loop is what the Timer thread spends its time on, and it has two costs. The first is the paused case. A pause of 60 seconds costs about 60 sleep-and-wake cycles for a single held-back run, and none of them does any work. The second is the tail. The condition `runCount <= 180` means that once a run has counted past 180, no later run can ever reach the listener. The task is never cancelled, though, so with an interval of 1000 ms it keeps running about once a second forever. An hour after start that comes to roughly 3600 runs that each sleep a second and report nothing.

There is a worse case too. `startTimer` calls `cancelTimer` and then replaces `tickTask`, and `onStart` and `onStop` reach only the new task. If the old task was in the middle of a paused run when it was cancelled, nothing will ever set its `paused` flag back to false. `TimerTask.cancel` does not interrupt a running task, so that old Timer thread keeps waking every second for the rest of the process.

I want the paused state to be something the thread waits on, not something it polls. The 1000 ms sleep stays exactly as it is, because the comments describe it as the thing that keeps runs to at most about one a second, and changing it would change timing the listener may depend on. After the sleep, the run takes a dedicated lock object and waits on it for as long as the task is paused and not cancelled. `resumeTicks` clears the flag and calls `notifyAll` under the same lock, and `pauseTicks` sets the flag under it. With every access guarded by the lock, `paused` no longer needs to be volatile. I use a private lock object and not `this` so that nothing outside the task can take it.

To free a paused run on cancel, `TickTask` overrides `cancel`. The override calls `super.cancel()`, then sets a `cancelled` flag under the lock and notifies, and returns the result from the superclass, so callers of `cancel` get the same boolean as before. A run that wakes up still paused can only have been freed by cancel, and it returns without a callback. A run that is merely asleep when it is cancelled still finishes its step as the `cancelTimer` comment says, and I extend that comment to cover the paused case. I think skipping the report is right: the task was paused because the app stopped, and it has since been replaced, so a late index from it would be noise.

For the tail, the run cancels itself right after `runCount++` once the count passes the last callback count. I pull the 180 into a constant so that the callback condition and the stop condition cannot drift apart. The run that has `runCount` at 180 sleeps, fires 180, increments to 181 and cancels. That is the 181st run and the last one, and the 13 callbacks listed in the comment are unchanged. Once every task on it is cancelled, the Timer thread sits idle in its queue and no longer wakes each interval.

I considered dropping the sleep and relying on the Timer period alone, or switching to a fixed-rate schedule. Both would change when callbacks arrive, and the comment states that `runCount` counts runs, not seconds, so the runs would no longer line up with today's. Calling `timer.cancel()` from inside the task would also release the thread, but the static `TickTask` holds no reference to the timer. Cancelling the task is enough to stop the wakeups.

There is one small timing change. Today, if the task is paused when the sleep ends and is then resumed, the run continues only at the next one-second check, so up to a second late. With the wait it continues as soon as `resumeTicks` notifies. Runs that are held back are still held back and not skipped, and no index is reported twice or skipped.

An InterruptedException during the wait is printed and the wait resumes, matching how the sleep handles it today. Calling cancel more than once is harmless, and so is cancelling an idle task. Pause and resume calls on a task that has stopped itself only touch the flag.

A test should check that a paused task calls back nothing and wakes only when resumed. It should check that cancelling a paused task makes its run return with no callback. It should check that after run 181 the task reports as cancelled and the listener has seen exactly 0, 15, …, 180. And it should check that two startTimer calls, one after the other, while paused leave no older task still running.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Cancelling stops later runs; a run already sleeping still finishes its step.
+     * Cancelling stops later runs; a run already sleeping still finishes its step, while a run
+     * held back by a pause is released and ends without calling back.
      */
     @Override
     public void cancelTimer() {
@@ -73,12 +74,22 @@
 
     public static class TickTask extends TimerTask {
 
+        /**
+         * No callback can fire after this count, so the task stops itself once it is passed.
+         */
+        private static final int LAST_CALLBACK_COUNT = 180;
+
         private int runCount = 0;
 
         private TaskQueue.IndexListener listener;
 
-        // Set from the caller's thread, read by the Timer thread.
-        private volatile boolean paused;
+        private final Object pauseLock = new Object();
+
+        // Set from the caller's thread, read by the Timer thread. Guarded by pauseLock so the
+        // Timer thread can wait for a change instead of polling it.
+        private boolean paused;
+
+        private boolean cancelled;
 
         private TickTask() {
 
@@ -91,29 +102,49 @@
             if (runCount == 0 && listener != null) {
                 listener.onIndex(runCount);
             }
-            do {
-                try {
-                    // Sleeping here holds the Timer thread, so runs come at most about once a
-                    // second. While paused, later runs are held back, not skipped.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            try {
+                // Sleeping here holds the Timer thread, so runs come at most about once a
+                // second.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // While paused, later runs are held back, not skipped. The thread waits until
+            // resumeTicks or cancel wakes it instead of waking every second to check again.
+            synchronized (pauseLock) {
+                while (paused && !cancelled) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } while (paused);
+                if (paused) {
+                    // Released by cancel while still paused: this task is finished.
+                    return;
+                }
+            }
 
             // Callbacks fire at counts 15, 30, …, 180. With the first-run call that makes 13 in
             // all. runCount counts runs, not real seconds.
-            if ((runCount % 15 == 0) && runCount != 0 && runCount <= 180) {
+            if ((runCount % 15 == 0) && runCount != 0 && runCount <= LAST_CALLBACK_COUNT) {
                 if (listener != null) {
                     listener.onIndex(runCount);
                 }
             }
             runCount++;
+            if (runCount > LAST_CALLBACK_COUNT) {
+                // No later run can call back, so stop waking the Timer thread every interval.
+                cancel();
+            }
 
         }
 
         private void resumeTicks() {
-            paused = false;
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
         }
 
         private void setListener(TaskQueue.IndexListener listener) {
@@ -121,7 +152,19 @@
         }
 
         private void pauseTicks() {
-            paused = true;
+            synchronized (pauseLock) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            boolean result = super.cancel();
+            synchronized (pauseLock) {
+                cancelled = true;
+                pauseLock.notifyAll();
+            }
+            return result;
         }
     }
 }
